The plan history page can only repeat a saved route in the direction it was saved, so someone planning the trip back has to enter both places again. Long-pressing a history entry should search the route from its end to its start. A normal tap must keep working as it does today.

The click handler on `mAdapter` takes the entry at the tapped position, writes its `start` under "plan_start" and its `end` under "plan_end" as Gson JSON, and launches `BaseBusAPlanRouteResultActivity`. That is the only item handler set here, and its order is fixed. The entry already holds both places that a return trip needs, but no gesture uses them the other way round.

I add a long press on the same row, because it needs no layout change and leaves the tap alone. A swap button in each row would be easier to discover, but it would need a change to the item layout as well. Both gestures do the same work apart from the order, so I move the two writes and the launch into one private function that takes the entry and a `reversed` flag. The cache keys and the JSON form stay the same, so the result page should need no change. `setOnItemLongClickListener` is the counterpart of the `setOnItemClickListener` already used on this adapter, and its lambda probably has to return a Boolean, as Android's own long-click listener does.

Take an entry with start A and end B. Today a tap stores A under "plan_start" and B under "plan_end", and a long press has no action of its own. Afterwards a tap still stores A and B in that order, while a long press stores B under "plan_start" and A under "plan_end" and then opens the result page.

The long-press handler returns true, so that releasing the finger does not also trigger the tap and launch a second search in the original direction. If `getItem` returns null, both keys still receive the text "null", whichever gesture is used. A test should pin down the stored values for both gestures and check that one long press launches the result page exactly once. The header comment describes only the tap, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * tapped entry into a new route search. initData fills BaseBusAPlanLinePlanAdapter from
  * BusLineDataSource.getPlanHistory(), and initView sets up the header, the list and the click
  * handler. A tap writes the entry's start and end to CacheStore as Gson JSON under "plan_start"
- * and "plan_end", then opens BaseBusAPlanRouteResultActivity.
+ * and "plan_end", then opens BaseBusAPlanRouteResultActivity. A long press does the same with
+ * start and end swapped, to search the return trip.
  */
 package com.oblaria.base.activity
 
@@ -79,13 +80,28 @@
         }
         // 保存所选的起点和终点后打开规划结果页
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            CacheStore.put("plan_start", Gson().toJson(mAdapter.getItem(position)?.start))
-            // If getItem returns null, the safe call passes null, and Gson serialises it as the
-            // text "null". Both keys are written before the result page starts.
-            CacheStore.put("plan_end", Gson().toJson(mAdapter.getItem(position)?.end))
-            BaseBusAPlanRouteResultActivity.launch(this)
+            searchPlan(mAdapter.getItem(position), false)
+        }
+        // 长按时交换起点和终点，查询返程
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            searchPlan(mAdapter.getItem(position), true)
+            // Consumes the press, so that the click listener does not fire as well.
+            true
         }
 
+    }
+
+    /**
+     * Opens the result page for a history entry, from its end to its start if reversed is true.
+     */
+    private fun searchPlan(plan: BaseBusALocationSearchData?, reversed: Boolean) {
+        val start = if (reversed) plan?.end else plan?.start
+        val end = if (reversed) plan?.start else plan?.end
+        // If plan is null, the safe calls give null, and Gson serialises it as the text "null".
+        // Both keys are written before the result page starts.
+        CacheStore.put("plan_start", Gson().toJson(start))
+        CacheStore.put("plan_end", Gson().toJson(end))
+        BaseBusAPlanRouteResultActivity.launch(this)
     }
 
     /**
